The player info card can open partly outside the view that holds it. Its place is worked out only from the anchor, the seat on screen and the card's own size, so an anchor near an edge pushes part of the profile out of view, where it cannot be read or tapped.

Make the card open fully inside its parent whenever it is small enough to fit, moving only as far as needed. If it is larger than the parent, show it from the top-left. A card that already fits must open exactly where it does today.

The placement code in `setPlayerInfoViewPosition` picks a corner of the card from the seat character and pins it to the anchor. For S and W the bottom-left corner goes there, for E the top-right corner, and for anything else the top-left corner goes to the anchor's x plus the third value. The results are assigned straight to `x` and `y`. Nothing in that block asks how large the parent is, so it has no way to notice that the card sticks out.

Take a parent of 1080 by 1920 and a card measured at 600 by 500. With S and an anchor of (700, 1500, 50), the present lines give x 700 and y 1000. The card's right edge then lands at 1300, which is 220 pixels past the parent. With E and an anchor of (400, 300, 50), x becomes -200 and the left third of the card is lost. The game activity passes in an avatar position and a seat character, so how often this happens probably depends on screen size and on how much text the profile holds.

I want to keep the corner rules as they are, because they express which way the card should open from each seat, and treat their result as a wanted position rather than the final one. A second step then limits each axis to the range from zero to the parent's size minus the card's size. In the first example the furthest allowed x is 480, so the card moves from 700 to 480, and y stays at 1000 because the limit there is 1420. In the second, -200 becomes 0 and y stays at 300.

The alternative the code suggests is flipping: if the card does not fit on one side of the anchor, use the opposite corner. That would need the avatar's height to avoid covering it, and the triple carries only an x, a y and a width. Flipping can also fail on both sides when the card is wide. Limiting the position always has an answer and moves the card no further than necessary. The cost is that a moved card may overlap the avatar that was tapped, which I accept, since a readable card matters more.

Both axes need the same arithmetic, so I put it in one private helper taking the wanted coordinate, the card's size and the parent's size. The order of the two limits matters. If the card is larger than the parent, the furthest position is negative: a 1200 wide card in a 1080 wide parent gives -120. Applying the upper limit first and the lower limit of zero last yields 0, so the card starts at the parent's edge and overflows only at the far side. `coerceIn` would throw for that case because its range would be inverted, so I chain `coerceAtMost` and `coerceAtLeast` instead.

The other case to settle is a parent without a usable size. `parent` is a `ViewParent` and may be null or something that is not a `View`, and a parent that has not been laid out reports zero. Limiting against zero would drag every card to the top-left corner, so the helper returns the wanted coordinate untouched there, which is the present behaviour. This needs an import of `View` for the cast.

The limit is only as good as `measuredWidth` and `measuredHeight`. The existing E and S rules already rely on them inside `post`, so I add no new kind of dependency. It still has to be checked that a card hidden between two openings is measured again before the block runs, since many layouts probably skip hidden children.

A test should pin down that a fitting card does not move: N with anchor (100, 400, 50) gives x 150 and y 400 before and after, given a parent with room for it. Beyond that I would cover an overflow at each of the four edges, a card larger than its parent, and a parent of size zero. The comment on the corners and the header description both need to mention the limit, as the corner rules alone no longer decide the final place.

@@ -2,7 +2,8 @@
  * A LinearLayout popup card that shows one player's profile: a grayscale photo, name, town,
  * country flag, bidding convention and average performance, with buttons to close, add as friend
  * or exclude. The caller fills it with setPlayerInfoData, then places and reveals it with
- * setPlayerInfoViewPosition, whose post block runs after the view has been measured. The two click
+ * setPlayerInfoViewPosition, whose post block runs after the view has been measured and keeps the
+ * card inside its parent. The two click
  * callbacks are stored in fields through setOnClickOnExclude and setOnClickOnFriend. The buttons
  * wired in setPlayerInfoData invoke them, and each of those buttons hides the card first.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.seldalin.funbridge.R
@@ -95,6 +97,19 @@
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
+  }
+
+  /**
+   * Limits a wanted coordinate on one axis so that the card stays inside its parent. A parent size
+   * of zero or less means the size is unknown, and the wanted coordinate is returned unchanged.
+   */
+  private fun keepInsideParent(wanted: Float, cardSize: Int, parentSize: Int): Float {
+    if (parentSize <= 0) {
+      return wanted
+    }
+    // The lower limit comes last, so a card larger than its parent starts at the parent's edge.
+    val furthest = (parentSize - cardSize).toFloat()
+    return wanted.coerceAtMost(furthest).coerceAtLeast(0f)
   }
 
   fun setPlayerInfoData(player: Player, image: Drawable, position: Char, showExcludeButton: Boolean) {
@@ -220,22 +235,23 @@
     bringToFront()
 
     post {
-      // S and W put the card's bottom-left corner at the anchor, E puts its top-right corner
-      // there, and any other character puts its top-left corner at x plus third; for example,
-      // anchor (100, 400, 50) with N gives x 150, y 400.
-      if (positionOnScreen == 'S') {
-        x = posXY.first
-        y = posXY.second - measuredHeight
-      } else if (positionOnScreen == 'W') {
-        x = posXY.first
-        y = posXY.second - measuredHeight
-      } else if (positionOnScreen == 'E') {
-        x = posXY.first - measuredWidth
-        y = posXY.second
-      } else {
-        x = posXY.first + posXY.third
-        y = posXY.second
-      }
+      // S and W want the card's bottom-left corner at the anchor, E wants its top-right corner
+      // there, and any other character wants its top-left corner at x plus third; for example,
+      // anchor (100, 400, 50) with N gives x 150, y 400 when the card fits there.
+      val wantedX = when (positionOnScreen) {
+        'S', 'W' -> posXY.first
+        'E' -> posXY.first - measuredWidth
+        else -> posXY.first + posXY.third
+      }
+      val wantedY = when (positionOnScreen) {
+        'S', 'W' -> posXY.second - measuredHeight
+        else -> posXY.second
+      }
+
+      // An anchor near an edge would push the card out of view, so each axis is limited.
+      val container = parent as? View
+      x = keepInsideParent(wantedX, measuredWidth, container?.width ?: 0)
+      y = keepInsideParent(wantedY, measuredHeight, container?.height ?: 0)
 
       // The card is shown only after its coordinates are set, so it does not first appear at a
       // stale position.
